The in-app web screen requests its address again every time it resumes. A user who follows a few links, switches to another app and comes back is thrown back to the starting page. Rotating the device or having the screen recreated also loses the page and its back history. A missing address shows its error toast again on every resume.

The screen should load the address once and then keep the current page and history across resumes. The page and history should also survive recreation. Screens built on this one that really want a fresh load on every resume need a way to ask for that.

Today the first line of onResume calls loadPage(url), with no condition. loadPage checks for a null address, calls webView.loadUrl and attaches the two clients. Nothing records that a page is already showing, so every pause and resume repeats the request. loadUrl does not replace the history; it pushes a new entry. So the reload does more than refresh. The user lands on the start page, and goBack then leads back to the page they were on before. The header comment describes this as intended, but for a screen whose back handling walks the web history, it looks like an accident of where the load was placed.

Example: the screen opens with a help address, and the user taps through to a second and then a third page. They pull down a notification or open the camera, then return. Under the present lines they see the first page again, and one back press takes them to the third page. With the new lines, the first resume loads the address and later resumes leave the WebView alone. The user sees the third page, and back leads to the second, then the first, and then release() closes the screen.

The fix is a private boolean, pageLoaded. onResume sets it after the first loadPage call, and it gates later calls. I set the flag in onResume, not inside loadPage, on purpose. loadPage is protected, and a subclass such as AboutUsWebActivity may override it without knowing about the flag. Setting it around the call keeps the gate working whatever the override does.

Some subclass may depend on the reload, for instance a page that shows live status. So I add a protected hook, shouldReloadOnResume, that returns false. The onResume condition becomes "not loaded yet, or the subclass wants a reload". A subclass that returns true gets exactly the present behaviour. Every existing subclass and the MsgReceiver launch path compile unchanged, and they keep getting the screen, title and address they get now. The only difference they notice is that no reload happens on resume.

I considered moving loadPage(url) into onCreate instead. That is the simpler-looking route, but it changes where subclasses expect the load to happen. It also gives them no way back to the old behaviour, and it still does nothing for recreation. Keeping the load in onResume behind a flag is smaller and keeps the order of the first load the same as now. The first load still happens before super.onResume().

Recreation is the second half. The flag is an instance field, so a rotated or restored activity starts with pageLoaded false and would load the start page again. WebView already has saveState and restoreState for this. I override onSaveInstanceState: it calls super first, then webView.saveState(outState). In onCreate, once the clients exist and savedInstanceState is non-null, I attach the two clients and call restoreState. pageLoaded is set to whether restoreState returned a list. I attach the clients before restoring so that the restored navigation already runs through the view client, which is the one that hides the loading indicator. loadPage still attaches them again on any later load, which is harmless.

If restoreState returns null, for example when the saved state held nothing because the address was null, pageLoaded stays false. The first onResume then behaves exactly as on a fresh start. That covers the case where saving happened before anything was loaded.

The null-address case changes in a way a user can see, and the task names it. Today loadPage shows "网络地址有误,请检查后重试!" on every resume, because nothing stops the repeat. With the flag set after the first attempt, the toast appears once per screen instance. The address comes from the intent and cannot change while the screen lives, so repeating the toast carried no information. A subclass that overrides shouldReloadOnResume keeps the repeated toast as well as the repeated load.

The header comment says the page is requested again each time the screen resumes, which becomes false. I rewrite that sentence to describe the first-resume load, the subclass option and the restore on recreation. The inline comment in onResume gets the same correction. The dialog and back-key paths in goBack and onKey are untouched. onPause still only hides the loading indicator.

A test should pin down four things. Pausing and resuming after a load must not call loadUrl again, and canGoBack must still report the earlier history. A subclass returning true from shouldReloadOnResume must see loadPage on each resume. Recreating the activity with a bundle from onSaveInstanceState must restore the last page without calling loadPage. With a null url extra, two resumes must produce one toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. The title and address come from the launching intent's title_id
  * and url extras, and the page is loaded with JavaScript and built-in zoom enabled. Loading
- * happens in onResume, so the page is requested again each time the screen resumes. Back actions
+ * happens in onResume the first time the screen resumes; later resumes keep the current page and
+ * history unless a subclass asks to reload every time. The page and its history are saved with
+ * the instance state and restored when the screen is recreated, without a new request. Back actions
  * from the title bar or the dialog key listener first dismiss a showing dialog, then step back
  * through the web history, and close the screen only when no history is left.
  */
@@ -30,6 +32,9 @@
     WebUrlChromeClient webChromeClient;
     WebUrlViewClient webViewClient;
 
+    /** 页面是否已加载(或已从保存状态恢复) */
+    private boolean pageLoaded;
+
     /**
      * 资源加载方法
      * 
@@ -50,6 +55,15 @@
         webView.setWebViewClient(webViewClient);
     }
     
+    /**
+     * 每次页面恢复时是否重新加载链接
+     * 
+     * @return 默认false, 只在首次显示时加载; 子类可返回true以保持每次刷新
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
     @Override
     public void goBack() {
         // An open dialog takes the back action, and the page history is left untouched.
@@ -101,6 +115,13 @@
         
         webChromeClient = new WebUrlChromeClient(this);
         webViewClient = new WebUrlViewClient(this);
+
+        // 恢复之前保存的页面及历史记录, 恢复成功则不再重新请求
+        if (savedInstanceState != null) {
+            webView.setWebChromeClient(webChromeClient);
+            webView.setWebViewClient(webViewClient);
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
@@ -118,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面及历史记录, 以便重建后恢复
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // 移除Loading
         hideLoading();
@@ -126,8 +154,11 @@
 
     @Override
     protected void onResume() {
-        // 页面加载方法
-        loadPage(url);
+        // 页面加载方法: 首次显示时加载, 之后保留当前页面与历史
+        if (!pageLoaded || shouldReloadOnResume()) {
+            loadPage(url);
+            pageLoaded = true;
+        }
         super.onResume();
     }
 
